The entity repository can only write one entity per call. Any service that needs to create, update or delete a set of entities has to loop over the single-entity methods itself, converting and checking each result on its own, and each such caller must also re-derive what "success" means for each operation. The repository should accept a list for each write operation and report how many elements actually succeeded, applying exactly the same success rules as the single-entity methods. Empty input should be harmless, and the class description should still be accurate afterwards.

Right now each interface method converts one EAVEntity with EAVEntityCoreConverter, makes one call on pdCmnObjectMDAO and maps the answer back. There are three write paths. createEAVEntity ignores the insert result and returns true unless insert throws. updateEAVEntity and deleteEAVEntity return true only when the DAO reports exactly one affected row. Nothing takes more than one entity, so a service that receives a batch has to write its own loop and success counting, and it can easily count differently from these methods.

I want three list-taking write methods next to their single-entity counterparts. Each one returns an int: how many elements succeeded. For create that means "insert did not throw". For update and delete it means "exactly one row affected". A boolean return would hide the useful information. A caller that updates ten entities and gets back 9 knows one probe matched nothing, or matched more than one row, and can decide what to do about it.

The obvious alternative is to convert the whole list up front and then call the DAO in a tight loop, so all conversion happens before any write. I prefer to have each batch method call the existing single-entity method for each element. The reason is that success semantics then live in one place. If someone later changes what counts as a successful update, the batch path follows automatically instead of drifting. The cost is one converter call per element interleaved with DAO calls, and that is exactly what a hand-written caller loop does today anyway.

Transactions are the edge case that matters most. The class has no transactional annotation and no transaction template, and I do not want to introduce one in a repository: the transaction boundary probably belongs to the service layer that calls it. So the batch methods are documented as non-atomic. If the DAO throws on the fourth element, the first three stay written and the exception propagates unchanged. This matches what a caller's own loop would do, and a caller that needs all-or-nothing still wraps the call in its own transaction.

Empty input should not reach the DAO at all. A null list or an empty list returns 0 straight away. One small private helper does that check, so the three methods stay symmetric. I deliberately do not filter null elements inside the list. A null element goes to the single-entity method exactly as if the caller had passed it directly, so the behaviour for that input stays whatever it is today rather than becoming something new only in the batch path.

Some concrete values. Suppose a list of three entities where the DAO update reports 1, 0 and 1 affected rows. Today the caller makes three updateEAVEntity calls and gets true, false, true, then has to tally them. With the new method, updateEAVEntityList returns 2. For creation, createEAVEntity always returns true when insert does not throw, so createEAVEntityList over three entities returns 3, or propagates the exception partway through. Passing an empty list to deleteEAVEntityList returns 0 and makes no delete call at all.

The header comment currently says the class converts "around one DAO call per method". That stops being true, because the batch methods make one call per element. I will rewrite that sentence to say the single-entity methods make one DAO call each, and that the batch methods repeat the single-entity call per element and return a success count. The rest of the description, about the tree query and debug logging, still holds. The existing methods, their signatures, the logger and the setter are untouched, so callers going through the interface see no difference.

These methods are public on the implementation only. The EAVEntityRepository interface is left alone here, so existing implementations and callers keep compiling. Code that wants the batch behaviour through the interface would need the interface extended separately. The @Override markers therefore stay only on the methods that already carry them.

A test with a mocked PdCmnObjMDAO should pin down four things. First, update and delete return the number of elements whose DAO call returned exactly 1, and an element returning 2 does not count. Second, create returns the list size when insert never throws. Third, an exception on a middle element propagates after the earlier DAO calls have already been made. Fourth, null and empty lists return 0 with no interaction with the DAO.

@@ -1,6 +1,8 @@
 /*
  * Maps the entity repository contract onto the object master DAO, converting EAVEntity to and from
- * the DAO's data objects with EAVEntityCoreConverter around one DAO call per method. The tree
+ * the DAO's data objects with EAVEntityCoreConverter around one DAO call per single-entity method.
+ * The batch write methods repeat the matching single-entity call once per list element, without a
+ * transaction of their own, and return how many elements succeeded. The tree
  * query differs from the rest: it converts to PdCmnObjMCustomDO, calls queryListForTree and brings
  * results back through a separate list converter. The two list queries write their DAO output or
  * input at debug level.
@@ -62,11 +64,46 @@
 		return true;
 	}
 
+	/**
+	 * Creates every entity in the list through createEAVEntity and returns how many were created.
+	 * A null or empty list returns 0 without touching the DAO. Not atomic: if an insert throws,
+	 * earlier elements stay inserted and the exception propagates.
+	 */
+	public int createEAVEntityList(List<EAVEntity> inList) {
+		if (isEmpty(inList)) {
+			return 0;
+		}
+		int created = 0;
+		for (EAVEntity in : inList) {
+			if (createEAVEntity(in)) {
+				created++;
+			}
+		}
+		return created;
+	}
+
 	@Override
 	public boolean updateEAVEntity(EAVEntity in) {
 		PdCmnObjMDO inDO = EAVEntityCoreConverter.convertEAVEntityToPdCmnObjMDO(in);
 		// Exactly one affected row counts as success; delete below uses the same check.
 		return pdCmnObjectMDAO.update(inDO) == 1;
+	}
+
+	/**
+	 * Updates every entity in the list through updateEAVEntity and returns how many affected
+	 * exactly one row. A null or empty list returns 0 without touching the DAO. Not atomic.
+	 */
+	public int updateEAVEntityList(List<EAVEntity> inList) {
+		if (isEmpty(inList)) {
+			return 0;
+		}
+		int updated = 0;
+		for (EAVEntity in : inList) {
+			if (updateEAVEntity(in)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -75,7 +112,28 @@
 		return pdCmnObjectMDAO.delete(inDO) == 1;
 	}
 
+	/**
+	 * Deletes every entity in the list through deleteEAVEntity and returns how many affected
+	 * exactly one row. A null or empty list returns 0 without touching the DAO. Not atomic.
+	 */
+	public int deleteEAVEntityList(List<EAVEntity> inList) {
+		if (isEmpty(inList)) {
+			return 0;
+		}
+		int deleted = 0;
+		for (EAVEntity in : inList) {
+			if (deleteEAVEntity(in)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void setPdCmnObjectMDAO(PdCmnObjMDAO pdCmnObjectMDAO) {
 		this.pdCmnObjectMDAO = pdCmnObjectMDAO;
 	}
+
+	private static boolean isEmpty(List<EAVEntity> inList) {
+		return inList == null || inList.isEmpty();
+	}
 }
